Applying the text settings table should change only what the user edited. Today, reading an untouched table back copies every inherited value onto the node, so it stops following its parent. It also turns a translucent colour opaque, and it fails with a ClassCastException on the prefix row, because that row is supplied as a plain string.

Rows that still hold the value already in force should leave the node as it was, inherited or set. Edited rows should be stored as now, empty rows skipped, and the prefix accepted in either form.

The table is filled from resolved values and read back as if each of them were a local choice. In toVector the text colour row carries getTextColor(true) and the prefix row carries getTextPrefix(true), so an inherited value looks the same as a local one once it is in the vector. fromVector then asks only whether the cell is non-null and assigns it to the field. A null field is how this class says "inherit", so reading an untouched table back ends inheritance for every row that was merely displayed.

Take a node whose textColor is null under a parent that supplies -65536, which is opaque red. The colour row holds a red Color, and the present code stores -65536 on the node. If the parent later turns blue, the node stays red. With the new check, the red cell is compared with the red already in force, nothing is assigned, textColor stays null and the node follows its parent. If the user picks blue instead, the values differ and the new colour is stored exactly as it is today.

The prefix row fails more loudly. toVector adds the plain String from getTextPrefix(true), while fromVector casts the cell to StringContainer. With a prefix of "N-", feeding the row straight back throws ClassCastException, and since the rows are handled in order, the thirteen rows before the prefix have already been applied by then. I want fromVector to take both forms, because an edited cell probably does arrive as a StringContainer and that path has to keep working.

I could wrap the prefix in a StringContainer inside toVector instead. That would change the cell type the table receives, and its renderer or editor probably chooses by type, so that needs checking before anyone relies on it. Accepting both types on the reading side carries less risk and leaves the displayed data as it is. The comment beside the prefix row has to be corrected, since it currently warns about a mismatch that will no longer matter.

To tell an edit from an echo, I compare each cell with what the matching getter gives just before the assignment. Taking the background marker on the label as the signal is tempting, but it only says whether the field was local when the table was built, not whether the user has touched it since. A comparison also works when the same vector is applied to another node: rows that differ from that node's own values are stored, and the others are left alone.

Colours need their own comparison. toVector builds the cell with new Color(int), which drops the top byte and yields an opaque colour. A stored value of -2130771968, half-transparent red, is shown as opaque red and comes back as -65536 under the present lines. A plain comparison of packed ints would see an edit there and still flatten it. So I pass the current value through the same constructor before comparing: both sides are then -65536, the row counts as untouched and the original int survives.

Building the cell with new Color(int, true) would preserve alpha too, but any colour stored without a top byte would then show as fully transparent. I prefer to leave the display alone. The cost is that a user cannot turn a translucent colour into its opaque twin by choosing the same shade, since the table shows the two identically. A Color that itself carries a different alpha still differs and is stored.

The comparison adds a climb through the ancestors that fromVector does not make today, so it must not break a node with nowhere to climb. I resolve with inheritance only when the owner exists and has a parent; otherwise the getters receive false, an unset field compares as null and the cell is stored as before. The prefix is allowed to resolve whenever there is an owner, because its getter copes with a missing parent. Null cells are still skipped before any lookup happens.

The container rows can also carry a null inside a non-null cell. Today that null is assigned, which clears a local value, and I keep it: a null value against a non-null current one counts as a difference. One visible consequence of the whole approach is that entering exactly the inherited value no longer pins it on the node. ReferenceSettings extends this class and has its own fromVector; it probably hands these rows up, and whether it does still has to be checked.

A test should take a node with every field unset under a fully set parent, pass the result of toVector to fromVector, and expect all fifteen fields to remain null and the return value to be 15. Further cases should change one row and see only that field set, keep -2130771968 through an untouched pass for both colours, supply the prefix as a String and as a StringContainer, and apply a filled vector to a node without an owner.

@@ -3,8 +3,9 @@
  * "inherit". Each getX(true) resolves a null field by climbing from the owner to its parent. If
  * the parent's settings are CoordinateSettings, their TextSettings are asked in turn. Otherwise
  * the grandparent's settings are cast to CoordinateSettings and asked. toVector, fromVector and
- * resetByNum share one fixed order of fifteen fields for an editing table, and toXML writes only
- * the fields set on this node as attributes of an empty TEXT_SETTINGS element.
+ * resetByNum share one fixed order of fifteen fields for an editing table. fromVector stores only
+ * the rows that differ from the values already in force, and toXML writes only the fields set on
+ * this node as attributes of an empty TEXT_SETTINGS element.
  */
 package com.galsavex.wc.graphicmodel.renderer.paintsettings;
 
@@ -239,58 +240,82 @@
     {
         Object o;
         int n = 0;
+        // toVector shows resolved values, so a row is stored only when it differs from the value in
+        // force. Without a parent there is nothing to resolve and the fields are compared as they are.
+        boolean inheriting = getOwner() != null && getOwner().getParent() != null;
         // Row 0 holds a TextAreaContainer, matching what toVector put there.
         o = ((Vector) v.get(n++)).get(1);
-        if (o != null)
+        if (o != null && isRowEdited(((TextAreaContainer) o).getValue(), getText(inheriting)))
             text = ((TextAreaContainer) o).getValue();
         o = ((Vector) v.get(n++)).get(1);
-        if (o != null)
+        if (o != null && isRowEdited(o, getTextFont(inheriting)))
             textFont = (Font) o;
         o = ((Vector) v.get(n++)).get(1);
         // getRGB packs alpha, red, green and blue into one int. Opaque white, for example, becomes
         // -1.
+        if (o != null && isColorRowEdited((Color) o, getTextColor(inheriting)))
+            textColor = new Integer(((Color) o).getRGB());
+        o = ((Vector) v.get(n++)).get(1);
+        if (o != null && isColorRowEdited((Color) o, getBackgroundColor(inheriting)))
+            backgroundColor = new Integer(((Color) o).getRGB());
+        o = ((Vector) v.get(n++)).get(1);
+        if (o != null && isRowEdited(((AligmentContainer) o).getValue(), getTextAligment(inheriting)))
+            textAligment = ((AligmentContainer) o).getValue();
+        o = ((Vector) v.get(n++)).get(1);
+        if (o != null && isRowEdited(((HAligmentContainer) o).getValue(), getTextHAligment(inheriting)))
+            textHAligment = ((HAligmentContainer) o).getValue();
+        o = ((Vector) v.get(n++)).get(1);
+        if (o != null && isRowEdited(o, getResizableFont(inheriting)))
+            isResizableFont = (Boolean) o;
+        o = ((Vector) v.get(n++)).get(1);
+        if (o != null && isRowEdited(o, getLinear(inheriting)))
+            isLinear = (Boolean) o;
+        o = ((Vector) v.get(n++)).get(1);
+        if (o != null && isRowEdited(o, getDrawTextBorder(inheriting)))
+            isDrawTextBorder = (Boolean) o;
+        o = ((Vector) v.get(n++)).get(1);
+        if (o != null && isRowEdited(o, getDrawUnderline(inheriting)))
+            isDrawUnderline = (Boolean) o;
+        o = ((Vector) v.get(n++)).get(1);
+        if (o != null && isRowEdited(o, getAngle(inheriting)))
+            angle = (Double) o;
+        o = ((Vector) v.get(n++)).get(1);
+        if (o != null && isRowEdited(o, getCircle(inheriting)))
+            circle = (Boolean) o;
+        o = ((Vector) v.get(n++)).get(1);
+        if (o != null && isRowEdited(o, getDiametr(inheriting)))
+            diametr = (Double) o;
+        o = ((Vector) v.get(n++)).get(1);
+        // The prefix is either the plain String from toVector or a StringContainer. Its getter
+        // copes with a missing parent, so an owner is enough to resolve it.
         if (o != null)
-            textColor = new Integer(((Color) o).getRGB());
-        o = ((Vector) v.get(n++)).get(1);
-        if (o != null)
-            backgroundColor = new Integer(((Color) o).getRGB());
-        o = ((Vector) v.get(n++)).get(1);
-        if (o != null)
-            textAligment = ((AligmentContainer) o).getValue();
-        o = ((Vector) v.get(n++)).get(1);
-        if (o != null)
-            textHAligment = ((HAligmentContainer) o).getValue();
-        o = ((Vector) v.get(n++)).get(1);
-        if (o != null)
-            isResizableFont = (Boolean) o;
-        o = ((Vector) v.get(n++)).get(1);
-        if (o != null)
-            isLinear = (Boolean) o;
-        o = ((Vector) v.get(n++)).get(1);
-        if (o != null)
-            isDrawTextBorder = (Boolean) o;
-        o = ((Vector) v.get(n++)).get(1);
-        if (o != null)
-            isDrawUnderline = (Boolean) o;
-        o = ((Vector) v.get(n++)).get(1);
-        if (o != null)
-            angle = (Double) o;
-        o = ((Vector) v.get(n++)).get(1);
-        if (o != null)
-            circle = (Boolean) o;
-        o = ((Vector) v.get(n++)).get(1);
-        if (o != null)
-            diametr = (Double) o;
-        o = ((Vector) v.get(n++)).get(1);
-        // The prefix comes from the public value field of the StringContainer rather than a
-        // getter.
-        if (o != null)
-            textPrefix = ((StringContainer) o).value;
-        o = ((Vector) v.get(n++)).get(1);
-        if (o != null)
+        {
+            String prefix = o instanceof StringContainer ? ((StringContainer) o).value : (String) o;
+            if (isRowEdited(prefix, getTextPrefix(getOwner() != null)))
+                textPrefix = prefix;
+        }
+        o = ((Vector) v.get(n++)).get(1);
+        if (o != null && isRowEdited(o, getTextGeneralization(inheriting)))
             textGeneralization = (Double) o;
         // n has been advanced once per row, so it ends at 15.
         return n;
+    }
+
+    /**
+     * Tells whether a table value differs from the one in force; either of them may be null.
+     */
+    private static boolean isRowEdited(Object value, Object current)
+    {
+        return value == null ? current != null : !value.equals(current);
+    }
+
+    /**
+     * The current colour is made opaque first, as toVector does, so that a translucent colour
+     * does not count as edited merely because the table shows it without its alpha.
+     */
+    private static boolean isColorRowEdited(Color value, Integer current)
+    {
+        return current == null || !value.equals(new Color(current.intValue()));
     }
 
     @Override
@@ -324,7 +349,8 @@
             s.setBColor(SPECIFIC_COLOR);
         a.add(s);
         // new Color(int) ignores the top byte and gives an opaque colour. A stored translucent
-        // colour therefore shows as opaque here and is written back as opaque by fromVector.
+        // colour therefore shows as opaque here, but fromVector keeps the stored value as long as
+        // the row is not edited.
         a.add(new Color(getTextColor(true).intValue()));
         v.add(a);
         a = new Vector(2);
@@ -404,7 +430,7 @@
         if (textPrefix != null)
             s.setBColor(SPECIFIC_COLOR);
         a.add(s);
-        // The prefix goes in as a plain String here. fromVector, however, expects row 13 to hold a
+        // The prefix goes in as a plain String here. In row 13 fromVector accepts that as well as a
         // StringContainer.
         a.add(getTextPrefix(true));
         v.add(a);
